The card-binding form only loosely checks what the user types before sending it. Any empty field produces the same toast, "请先完善以上信息", so the user has to hunt for the missing field. The phone number is never checked. An id number only has to look like 15 or 18 digits, so an impossible birth date or a mistyped last digit still reaches the server.

Validation should point at the exact field that is wrong, with a specific message and focus on that field. It should also reject malformed phone numbers and invalid id numbers before any request is made.

Today the submit listener reads and trims seven fields: card, name, phone, login name, password, confirmation and id number. If any one is empty it shows a single generic toast, "请先完善以上信息". Otherwise it compares the two passwords and then tests the id number against one regular expression that accepts 18 digits, 15 digits, or 17 digits followed by x or X. If both pass, it calls cardbandbyinfo. Nothing marks which field caused a rejection, and the phone number is sent to the server in whatever shape it was typed.

The regex is the only check on the id number, and it only checks shape. A number such as 110105194912310021 passes it. So does one whose birth-date digits read 19900230, a date that cannot exist. The 18th character of a second-generation id number is a check code derived from the first 17 digits. A single mistyped digit almost always breaks it, which makes it the cheapest way to catch typos here. Leaving all of this to the server costs a round trip and a progress dialog. It also returns whatever message the server chooses, shown in a dialog.

I want validation to work field by field. The order follows how the fields are declared and read: card, name, phone, login name, password, confirmation, id number. The first failure stops the check. The failing EditText gets setError with a specific message and requestFocus, and the same message is also shown through showToast, so users who miss the inline marker still see it. The check returns a boolean, so the listener reduces to reading the values and calling cardbandbyinfo only when validation passes. The reading lines stay as they are. The long condition and its nested else branches collapse into that single gate.

I considered keeping the generic toast and only adding the new checks after it. That would leave the main usability gap in place. The code already has every EditText in a field, so marking the right one is easy. I also considered a TextWatcher on each field to clear the marker while typing. That needs more wiring than this screen warrants. Instead, every field's error is cleared at the start of each validation pass, so only the current problem is marked.

The messages I keep are "两次密码输入不一致" and "身份证不符合规则", used for the same failures as before. The generic empty-fields toast goes away, because the point of this work is to replace it with messages per field: "请输入姓名", "请输入联系电话", "请输入登录名", "请输入密码", "请再次输入密码", "请输入身份证号", and "就诊卡号不能为空" for the card. Two new messages cover the new checks: "联系电话不符合规则" and "身份证校验位不正确". The password mismatch is marked on password_edittext. The original naming suggests that is the confirmation field, while login_password_edittext holds the first entry. That is probably right but should be checked against the layout labels.

For the phone I don't know from the code whether the field is labelled as a mobile number, and the parameter sent is simply "telephone". Requiring a mobile number could lock out someone who gives a landline. So the pattern accepts either an 11-digit number starting with 1, or a number starting with 0 with a 3- or 4-digit area code, an optional dash and 7 or 8 digits. That rules out clearly wrong input such as "12345" without forcing one kind of number.

The id number goes through three stages. First comes the existing shape regex, moved unchanged into a constant so it isn't buried in the listener. Next the birth date is checked. For 18 characters it sits at positions 6 to 13 as yyyyMMdd. For 15 digits it sits at positions 6 to 11 as yyMMdd, with "19" prepended, since 15-digit numbers were only issued in that century. The date is parsed with a non-lenient SimpleDateFormat, so 19900230 throws ParseException instead of rolling over into March. A date after today is rejected as well. The date check runs only when the regex matched, because the expression short-circuits with ||, so the substring bounds are always safe. Finally, for 18-character numbers only, the check code is computed. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before comparison, so a lower-case x is still accepted, as the regex already allows.

A worked example with 11010519491231002X: the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, so the number passes now and still passes afterwards. With 110105194912310021 the present code accepts it and sends the request. Under the new checks the birth date 19491231 is fine, but the expected check code is X and the last character is 1. The field is marked and "身份证校验位不正确" is shown, with no request sent. With 110105199002301234 the shape is fine, the date 19900230 fails to parse, and the user sees "身份证不符合规则". Today that one goes straight to the server.

For the fifteen-digit number 110105491231002, the date becomes 19491231 and the number passes, because no check code exists for that format. An all-empty form used to show "请先完善以上信息". Since the card field is filled from the intent and disabled, the first empty field is now the name, so the user sees "请输入姓名" with focus moved into that field. The card check stays for completeness. initData already throws when the card number is missing, so that branch should not normally trigger. Focusing a disabled field there would be harmless anyway.

Nothing about the request changes. The same values go to cardbandbyinfo, so the name and login name are still URL-encoded there, the password is still hashed, and the id number is still sent exactly as typed, including a lower-case x. The server contract and the parameter names are untouched. Every value that passes the new checks also passed the old ones, so any request sent after this work could also have been sent before.

The new code needs SimpleDateFormat, ParseException, Date and Locale. Those are standard library imports added alongside the existing java.util ones. The date format uses Locale.US so digit parsing does not depend on the device locale. The helpers are private; the field helpers sit next to the listener that uses them, and the two id helpers sit at the end of the class. Nothing outside this class refers to them, and the public constant valyeName and the class name, which other code uses to open this screen, stay as they are.

Tests should pin down the following: the example ids above (the valid one with X, the same with lower-case x, the wrong check code, the impossible date and the 15-digit form), a phone of "12345" being rejected, and a mobile and a dashed landline number both being accepted. The mismatch message should land on the confirmation field. The existing test around opening this fragment probably runs under Robolectric, so a test could fill the EditTexts, click submit, and assert the error text on the expected field and that no request was started.

@@ -22,8 +22,12 @@
 import com.hb.hostital.chy.util.RequestAsyncTask;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +53,23 @@
      * Matched in onActivityResult to recognise the return from AccountTestActivity.
      */
     private final int requestCode = 18;
+    /**
+     * Contact number: an 11-digit mobile number starting with 1, or a landline with a 3- or
+     * 4-digit area code starting with 0, an optional dash and a 7- or 8-digit number.
+     */
+    private static final String PHONE_REGEX = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+    /**
+     * Shape of an id number: 18 digits, 15 digits, or 17 digits followed by x or X.
+     */
+    private static final String ID_CARD_REGEX = "^(\\d{18,18}|\\d{15,15}|\\d{17,17}[xX])$";
+    /**
+     * Weights of the first 17 digits of an 18-character id number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character id number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Nullable
     @Override
@@ -101,23 +122,85 @@
                 String password = password_edittext.getText().toString().trim();
                 String id_card = id_card_edittext.getText().toString().trim();
                 // All seven fields are required after trimming, so whitespace-only input counts as
-                // empty.
-                if(TextUtils.isEmpty(card) || TextUtils.isEmpty(card_name) || TextUtils.isEmpty(card_phone)
-                        || TextUtils.isEmpty(password) || TextUtils.isEmpty(login_name) || TextUtils.isEmpty(login_password)
-                        || TextUtils.isEmpty(id_card)) {
-                    showToast("请先完善以上信息");
-                }else{
-                    if(!login_password.equals(password)) {
-                        showToast("两次密码输入不一致");
-                    }else if(!id_card.matches("^(\\d{18,18}|\\d{15,15}|\\d{17,17}[xX])$")){
-                        showToast("身份证不符合规则");
-                    }else{
-                        cardbandbyinfo(card,card_name,card_phone,login_name,login_password,id_card);
-                    }
+                // empty. The first failing field is marked and nothing is sent.
+                if(validateForm(card, card_name, card_phone, login_name, login_password, password, id_card)) {
+                    cardbandbyinfo(card,card_name,card_phone,login_name,login_password,id_card);
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the form one field at a time, in the order card, name, phone, login name,
+     * password, password confirmation, id number. The first failing field gets an error
+     * marker and focus, and the same message is shown as a toast.
+     *
+     * @return true when every field passes and the request may be sent
+     */
+    private boolean validateForm(String card, String card_name, String card_phone, String login_name,
+                                 String login_password, String password, String id_card) {
+        clearFieldErrors();
+        if(TextUtils.isEmpty(card)) {
+            return rejectField(card_edittext, "就诊卡号不能为空");
+        }
+        if(TextUtils.isEmpty(card_name)) {
+            return rejectField(card_name_edittext, "请输入姓名");
+        }
+        if(TextUtils.isEmpty(card_phone)) {
+            return rejectField(card_phone_edittext, "请输入联系电话");
+        }
+        if(!card_phone.matches(PHONE_REGEX)) {
+            return rejectField(card_phone_edittext, "联系电话不符合规则");
+        }
+        if(TextUtils.isEmpty(login_name)) {
+            return rejectField(login_name_edittext, "请输入登录名");
+        }
+        if(TextUtils.isEmpty(login_password)) {
+            return rejectField(login_password_edittext, "请输入密码");
+        }
+        if(TextUtils.isEmpty(password)) {
+            return rejectField(password_edittext, "请再次输入密码");
+        }
+        if(!login_password.equals(password)) {
+            return rejectField(password_edittext, "两次密码输入不一致");
+        }
+        if(TextUtils.isEmpty(id_card)) {
+            return rejectField(id_card_edittext, "请输入身份证号");
+        }
+        // The date is only read once the shape is known to be right.
+        if(!id_card.matches(ID_CARD_REGEX) || !isValidBirthDate(id_card)) {
+            return rejectField(id_card_edittext, "身份证不符合规则");
+        }
+        if(id_card.length() == 18 && !isValidCheckCode(id_card)) {
+            return rejectField(id_card_edittext, "身份证校验位不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Removes the markers left by an earlier attempt, so only the current problem is marked.
+     */
+    private void clearFieldErrors() {
+        card_edittext.setError(null);
+        card_name_edittext.setError(null);
+        card_phone_edittext.setError(null);
+        login_name_edittext.setError(null);
+        login_password_edittext.setError(null);
+        password_edittext.setError(null);
+        id_card_edittext.setError(null);
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the message.
+     *
+     * @return always false, so the check can return it directly
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
     }
 
     private void cardbandbyinfo(String card, String card_name, String card_phone, String login_name, String login_password, String id_card) {
@@ -212,4 +295,34 @@
         }
     }
 
+    /**
+     * The birth date sits at positions 6-13 of an 18-character number (yyyyMMdd) and at
+     * positions 6-11 of a 15-digit number (yyMMdd, read as 19yy). It must be a real calendar
+     * date and not later than today. Only called once the shape regex has matched.
+     */
+    private boolean isValidBirthDate(String id_card) {
+        String birth = id_card.length() == 18 ? id_card.substring(6, 14) : "19" + id_card.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The 18th character of an 18-character id number is a check code computed from the first
+     * 17 digits; a lower-case x counts as X.
+     */
+    private boolean isValidCheckCode(String id_card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id_card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id_card.charAt(17)) == expected;
+    }
+
 }
